A cash sale download that stops partway, for instance on an invalid token, can leave its paging position behind. The next sync then resumes from that old page and never requests the earlier ones, although it may carry a different timestamp. Transactions can be missed while the sync still reports success. Every new download run should begin at the first page, however the previous one ended.

The trouble is that `callAPI` serves two purposes: it is the entry point of a run and also the way `successCallBack` asks for the following page. It tells them apart only by whether `url` is null. If `url` is null it uses the path with `offset=0&limit=200`, otherwise it sends whatever is stored. That is sound only if every run leaves `url` null at its end, and the comment above the error callbacks says this is not so: only `errorMessage` goes through `failureCallBack`, while `invalidTokenError` and `tSyncError` are empty.

Say a run has fetched its first page and `url` now holds a next link with `offset=200`. The server rejects that request and the error handling lands in `invalidTokenError`. Nothing touches `url`. When `APIDownloadSyncManager` later calls `callAPI(context, this, status.getTimestamp())`, the present null check fails and the request goes out with `offset=200`, combined with the time difference for the new timestamp. The first 200 rows of that result set are skipped, and the run can still finish as a success. With the new lines the same call clears `url` first, so the request carries `offset=0`. A call made when `url` is already null sends the same first-page path before and after.

I could clear `url` inside the two empty error methods, but that mends only those two exits. An exception escaping the response handling, or a request that never gets an answer, would leave the same stale position. Clearing at the entry of a run does not depend on how the last one ended. For that, paging must stop going through the entry point, otherwise each follow-up would fall back to the first page forever. So `callAPI` stores the arguments, clears `url` and hands over to a private `requestPage`, and `successCallBack` calls `requestPage` directly with the stored context. The null check with the first-page path moves along unchanged, and so does the token lookup, which still happens for each page.

Two effects are noticeable to a caller. After an invalid token, pages that were already saved are downloaded again; since the results are upserted, this costs traffic and should not duplicate rows. And a `callAPI` made while another run is still in progress now asks for the first page instead of the page that run is on. Overlapping runs still share the fields of the single instance, and I leave that alone. The two error methods also keep reporting nothing to the callback, because whether the token case is announced elsewhere still has to be checked.

A test should answer the first page with a next link, fail the second request with an invalid token, call `callAPI` again and expect the path with `offset=0`. A second one should pin normal paging: 450 rows in pages of 200 give three requests, each follow-up using the server's link, and one success report. The class comment describes the old round trip through `callAPI`, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Downloads cash sale transactions from the server page by page and saves them into the local
- * Realm database, flagging each saved row as synced and complete. callAPI requests the page at
- * url, or the first page when url is null. Inside its callback, success parses the JSON, upserts
- * the results array and records the server's next link. successCallBack then either calls callAPI
- * again with that link or, once next is null, resets url and reports success. The single shared
- * instance keeps callback, context, timestamp, url and next across these calls, and any failure
- * resets url so the next run starts from the first page.
+ * Realm database, flagging each saved row as synced and complete. callAPI starts a run at the
+ * first page, and requestPage sends the request for each page. Inside its callback, success parses
+ * the JSON, upserts the results array and records the server's next link. successCallBack then
+ * either calls requestPage with that link or, once next is null, resets url and reports success.
+ * The single shared instance keeps callback, context, timestamp, url and next across these calls,
+ * and callAPI clears url so that every run starts from the first page.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.api;
 
@@ -87,10 +87,22 @@
     @Override
     public void callAPI(Context context, APIClientResponse callback, Long timestamp) {
 
-        td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
+        // A run that stopped without reaching failureCallBack can leave url on a later page, so
+        // every run clears it here and begins with the first page.
+        url = null;
+        requestPage(context);
+    }
+
+    /**
+     * Requests the page at url, or the first page when url is null, for the run that callAPI
+     * started.
+     */
+    private void requestPage(final Context context) {
+
+        td = new TinyDB(context);
         // The first page asks for offset 0 and limit 200; later pages use the next link copied
         // into url by successCallBack.
         if (url == null) {
@@ -103,7 +115,7 @@
         callResponse.enqueue(new Callback<JsonObject>() {
             // Only errorMessage ends the run, through failureCallBack; invalidTokenError and
             // tSyncError are empty here, so this handler reports nothing to its callback in those
-            // cases.
+            // cases. url then stays on the failed page until callAPI starts the next run.
             private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void invalidTokenError() {
@@ -243,7 +255,7 @@
             // page runs in a new callback rather than nesting deeper. For example, if the server
             // splits 450 rows into pages of 200, three requests are made and success is reported
             // once, after the third.
-            singleton.callAPI(context, callback, timestamp);
+            requestPage(context);
         }
     }
 
